Each load of recommended products has to fetch and label its own page. Today the page number sits in one place shared by every load of the mediator, and the paging values go into the caller's parameter map, which the background request reads later. If another load starts, or the caller changes the map, before the request finishes, the wrong page can be requested or items can carry the wrong continuation key, so pages repeat or go missing. A load should keep what it started with, and the caller's map should no longer receive paging values.

The mediator splits a load across two threads. `loadFuture` decides which page is wanted, and a `Callable` submitted to `executorService` later performs the blocking request. What connects the two is state on the instance: the `pageKey` field and the `params` map. Nothing ties the values the fetch reads to the load that submitted it.

The field's own comment admits this. It says `pageKey` is written by `loadFuture`, read by the fetch to stamp items, and must stay unchanged between the two. Nothing enforces that. The gap between the write and the last read spans a whole network round trip, because the stamping with `pageKey+1` happens only after the response has been parsed.

The map has the same weakness at a different moment. `loadFuture` puts `skipCount` and `maxResultCount` into `params`, and `getRecommendedProduct` hands that same map to `getRecommendListPaging` on the background thread. Whatever the map holds at that later moment is what gets sent, even if it no longer matches what the load chose.

Take an append whose last item carries key 4. Under the present lines `pageKey` becomes 4 and `skipCount` becomes 4. If a refresh enters `loadFuture` on the same instance before the append's `Callable` reads the map, both values go back to 1. The append then asks for page 1 and stamps its items 2, so it fetches rows the refresh is fetching as well. With the new lines the append holds its own request with page 4: it sends `skipCount` 4 and stamps 5, whatever the refresh does.

The other order is worse because it is quieter. Suppose a refresh has already sent `skipCount` 1 and is waiting for its response when an append sets `pageKey` to 4. The page 1 items then come back stamped 5, and an append that continues from the last of them asks for page 5. Pages 2, 3 and 4 are skipped and nothing fails. With the new lines those items are stamped 2, because the stamp comes from the request that fetched them.

How often loads overlap depends on the paging library and on how the mediator is used. A single pager probably serialises its loads and cancels an append when a refresh arrives, so the clearest exposure is one instance serving more than one stream, or a blocking request that outlives its cancelled load. I would still not leave correctness resting on that, since this class submits its work to its own executor and can make each load self-contained cheaply.

The caller is a second source of interference that needs no overlapping loads at all. `BindProductModel` builds the mediator with its `params` map and keeps the instance in a field, so that map is shared with code outside this class. If it changes a filter while a request is being assembled, the request can mix old and new values, or the iteration can fail with a `ConcurrentModificationException`. That exception is not the kind of failure the header describes as being turned into a result, so it would probably escape as a raw error.

So I want one immutable object per load. A small private `PageRequest` takes the chosen page and the parameter map, copies the map, and puts the two paging keys into the copy. `loadFuture` creates it once the `switch` has settled the page, the `Callable` captures it, and `getRecommendedProduct` receives it as an argument. The field goes away, which removes the temptation to read it from the wrong thread.

I considered making `pageKey` volatile or locking around it. Volatile only makes a newer value visible sooner, which is precisely the wrong value for an older load. A lock would have to be held across the network call to protect the stamp, so a refresh would wait behind a slow append. Passing a plain page number to the fetch would fix the stamps but leave the sent `skipCount` exposed through the shared map, so the page and the parameters have to travel together.

Stamping belongs with the request too. The number sent as `skipCount` and the number written on the items are two halves of one rule: the items carry the page after the one that was asked for. Putting the loop in `stampNextPage` on `PageRequest` means both come from the same final field. The loop still visits the same list and returns it, so a non-empty `getItems()` gives the same beans as before, and the requirement that `getItems()` is non-null when the total is positive still stands.

One consequence is visible to the caller: after a load its map no longer contains `skipCount` or `maxResultCount`. I think that is right, since writing paging state into someone else's map is half of the problem, and a second user of that map could pick up a stray page number. Whether anything reads those keys back still has to be checked in `BindProductModel`, though it would be an odd thing to rely on. The reference itself stays in the mediator, so a filter the caller changes between loads is still picked up when the next load starts. I use a `LinkedHashMap` for the copy so that the caller's key order survives if its map has one.

The copy is not a complete answer to a caller that writes to the map from another thread at the very instant `loadFuture` copies it. It shrinks the exposed stretch from the whole background request to one short copy on the thread that starts the load. Full safety there would need a concurrent map or an agreement with the caller, which this class cannot impose. I also leave the order in which overlapping loads write to the table alone; this is about each load asking for and labelling the right page.

There is one language detail in `loadFuture`. A local that only the `switch` cases assign would not count as definitely assigned after a `switch` without a default, so I start it at 1, which is the refresh page anyway, and let only the append case move it. I keep it an `Integer`, as the field was, so the assignment from `getPageKey()` behaves as it does now. Because the local can be reassigned, the `Callable` captures the final `request` instead of the page.

A test should hold the first fetch at a gate, start a second load on the same mediator, then release both and look at what was sent and stamped. With an append from key 4 and a refresh overlapping in either order, the append must send 4 and stamp 5 while the refresh sends 1 and stamps 2. A second case should change the caller's map after `loadFuture` returns and check that the held request still carries the earlier values, that the next load carries the new ones, and that neither paging key has appeared in the caller's map.

@@ -1,7 +1,8 @@
 /*
  * RemoteMediator that loads recommended products into the recommend product table, page by page,
- * with skipCount as the page number. loadFuture chooses the page, writes it into the shared params
- * map and runs the blocking fetch on executorService. In one transaction it clears the table on
+ * with skipCount as the page number. loadFuture chooses the page, fixes it together with a copy of
+ * the params map in a PageRequest, and runs the blocking fetch for that request on
+ * executorService. In one transaction it clears the table on
  * refresh and inserts the page. Failures are thrown as HttpException instead of being returned as
  * null, so they reach the catching stages and become MediatorResult.Error. A total count of 0
  * arrives as null: a refresh then leaves the table empty and ends paging.
@@ -24,6 +25,7 @@
 import com.melvetia.xiaozhuxiong.vendor.dao.RecommendProductDao;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,18 +47,17 @@
      */
     private ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
     private AppDatabase database;
+    /**
+     * The caller's own map, which is only read here. Each load copies it when it starts, so a
+     * change the caller makes applies from the next load on.
+     */
     private Map<String, Object> params;
-    /**
-     * Written by loadFuture and read by the fetch to stamp items, so it must stay unchanged
-     * between the two.
-     */
-    private Integer pageKey = 1;
     private Executor bgExecutor;
     private int type ;
 
     /**
-     * The params map is stored by reference, and the paging keys loadFuture writes into it show up
-     * in the caller's map.
+     * The params map is stored by reference and read at the start of each load. The paging keys go
+     * into a copy, so they never show up in the caller's map.
      */
     public ReProductRemoteMediator(Map<String, Object> params, AppDatabase database){
         this.params = params;
@@ -72,10 +73,11 @@
     public ListenableFuture<MediatorResult> loadFuture(
             LoadType loadType, PagingState<Integer, RecommendItemBean.ProductItemBean> pagingState) {
         RecommendProductDao recommendProductDao = database.recommendProductDao();
+        // A refresh restarts from this page. Only an append moves on from it.
+        Integer page = 1;
         switch (loadType) {
             case REFRESH:
-                // Restart from page 1. The transaction below clears the table before inserting.
-                pageKey = 1;
+                // The transaction below clears the table before inserting page 1.
                 break;
             case PREPEND:
                 // New pages are only appended, so prepend ends at once with no request.
@@ -90,19 +92,17 @@
 
                 // Example: items from the skipCount 3 fetch were stamped 4, so this append
                 // requests skipCount 4.
-                pageKey =lastItem.getPageKey();
+                page = lastItem.getPageKey();
                 break;
         }
-        // 100 is also the threshold the result below compares against, so the two must change
-        // together.
-        params.put("skipCount",pageKey);
-        params.put("maxResultCount",100);
+        // Everything the fetch needs is fixed here, before the work moves to another thread.
+        final PageRequest request = new PageRequest(page, params);
 
         ListenableFuture<List<RecommendItemBean.ProductItemBean>> networkResultFuture=executorService.submit(
                 new Callable<List<RecommendItemBean.ProductItemBean>>() {
                     @Override
                     public List<RecommendItemBean.ProductItemBean> call() throws Exception {
-                        return getRecommendedProduct();
+                        return getRecommendedProduct(request);
                     }
                 });
         ListenableFuture<MediatorResult> settingResultFuture = Futures.transform(
@@ -137,12 +137,45 @@
     }
 
     /**
-     * Runs blocking on executorService. It throws HttpException for a missing or failed body or a
-     * code other than 200, and returns null for a totalCount of 0. getItems() must be non-null
-     * whenever totalCount > 0.
-     */
-    private List<RecommendItemBean.ProductItemBean> getRecommendedProduct() throws Exception {
-        Call<BaseResponse<RecommendItemBean>> call = LitterBearNet.getApiUrl().getRecommendListPaging(params);
+     * What one load asks for. It is built once in loadFuture and not changed afterwards, so the
+     * page that is sent and the page the items are stamped from always belong to the same load,
+     * whatever other loads or the caller do in the meantime.
+     */
+    private static final class PageRequest {
+
+        private final Integer page;
+        private final Map<String, Object> query;
+
+        PageRequest(Integer page, Map<String, Object> params) {
+            this.page = page;
+            // A copy in the caller's key order. The paging keys go only into this copy.
+            query = new LinkedHashMap<>(params);
+            query.put("skipCount",page);
+            // 100 is also the threshold loadFuture compares the response size against, so the two
+            // must change together.
+            query.put("maxResultCount",100);
+        }
+
+        /**
+         * Marks each item with the page after this one, which is the key the next APPEND reads
+         * from the last loaded item.
+         */
+        List<RecommendItemBean.ProductItemBean> stampNextPage(List<RecommendItemBean.ProductItemBean> items) {
+            for (RecommendItemBean.ProductItemBean itemBean:items) {
+                itemBean.setPageKey(page+1);
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Runs blocking on executorService and works from the given request alone, never from the
+     * caller's params map. It throws HttpException for a missing or failed body or a code other
+     * than 200, and returns null for a totalCount of 0. getItems() must be non-null whenever
+     * totalCount > 0.
+     */
+    private List<RecommendItemBean.ProductItemBean> getRecommendedProduct(PageRequest request) throws Exception {
+        Call<BaseResponse<RecommendItemBean>> call = LitterBearNet.getApiUrl().getRecommendListPaging(request.query);
         Response<BaseResponse<RecommendItemBean>> responseData=call.execute();
         BaseResponse<RecommendItemBean> result=responseData.body();
         if (result==null||!result.isSuccess()){
@@ -153,13 +186,7 @@
             ResultBean<RecommendItemBean> productBean=result.getResult();
             if (productBean.getCode()==200){
                 if (productBean.getItem().getTotalCount()>0){
-                    List<RecommendItemBean.ProductItemBean> list=productBean.getItem().getItems();
-                    for (RecommendItemBean.ProductItemBean itemBean:list) {
-                            // pageKey + 1 is the key the next APPEND reads from the last loaded
-                            // item.
-                            itemBean.setPageKey(pageKey+1);
-                    }
-                    return list;
+                    return request.stampNextPage(productBean.getItem().getItems());
 
                 }else {
                     return null;
